When a case in the AnalyticsClient tests fails, the report says almost nothing. A count mismatch shows only the two numbers, the timing check in the last case fails with a bare AssertionError, and the list comparisons do not say what was expected. The fake sendRequest also wraps an interrupted sleep without naming the request it cut short. Each failure should say what went wrong: which requests were sent, what the queue still holds, how long the slow call took, and how the requests failed. Intermittent threading failures here are otherwise very hard to diagnose.

The cases in this class check a background queue. trackEvent hands work to other threads, and the fake sendRequest records each call in the synchronized list `sent`. The test thread polls with VendorServerProcess.await and then sleeps a little longer before asserting. Failures in this kind of test are usually intermittent, and when one happens the failure message is the only evidence. Today that evidence is thin.

The weakest case is the last one. It times the second failing sendRequest with `assertTrue(System.currentTimeMillis() - start < 5_000)`. When that fails, JUnit reports an AssertionError with no message, so nobody learns how long the call took or how either request failed. The two assertThrows calls also have no message. If a call unexpectedly succeeds, the report says an IOException was expected, but not whether the first (untimed) or the second (timed) request is at fault.

The counting case is next. `assertEquals(2, count("device"))` fails as "expected:<2> but was:<3>". That says a third registration happened but not what came between. The sequence is exactly what explains whether the client retried after the 204 or re-entered registration from a second trackEvent. `assertEquals(2, client.queue.size())` has the same problem: it gives a number without the queued events.

The two list comparisons pass `sent` itself as the actual value. That live list can still be written by a sending thread between the comparison and the building of the failure message, so the printed list may not be the list that was compared. They also carry no description of what the expected order means.

The fake sendRequest turns an InterruptedException from its 100 ms sleep into `new RuntimeException(e)`. That message names neither the endpoint nor the body being answered, and it clears the thread's interrupt status. If the client shuts down its sender by interrupting it, which it probably does, the client code above the fake never sees the interrupt.

My plan is to give every assertion in the class a message that describes the state at the moment of the check. I will take one consistent copy of the recorded requests, made under the list's lock, and use it for both the comparison and the message. So I add a small helper beside `count` that returns `new ArrayList<>(sent)` inside `synchronized (sent)`. It follows the reasoning already written on `count`: a synchronizedList locks individual calls, but not compound reads. Comparing against the copy also means the printed value is the value that was compared.

I considered wrapping VendorServerProcess.await in a helper that catches its timeout and rethrows with context. I do not know its signature, or what it does when the condition never holds. It may throw, or it may simply return. Wrapping it would mean guessing at both. Instead, after the wait and the extra sleep, I assert the awaited condition again with a message. In the first case that is `client.queue.isEmpty()`, and the message prints the queue and the requests so far. If await throws on timeout, this check is redundant but harmless. If await probably returns quietly, this check turns a confusing list mismatch into a direct statement that the queue never drained. String concatenation of `client.queue` works whatever collection type it is, so I do not depend on its type.

For the fake, I restore the interrupt flag with `Thread.currentThread().interrupt()` before throwing. The RuntimeException message then names the endpoint and JSON it was answering. Callers still get a RuntimeException wrapping the InterruptedException as its cause, as now. Only the message and the flag differ, so nothing that catches the exception by type changes behaviour.

In the last case I keep both assertThrows calls and use the overloads that take a message, which JUnit 4.13 provides. The first says the untimed request should fail with nothing listening, and the second that the timed one should fail as well. Both results are kept as `first` and `second`. The timing assertion gets a message with the elapsed milliseconds and both exceptions, so a slow second failure shows whether it was a connect timeout, a refused connection, or something else. The bound stays `elapsed < 5_000`, and the clock starts at the same point, before the second call.

The registration case gets messages on each field. The answer "berlin;7;g1" should yield "7" for "id" from the second field and "g1" for "g_id" from the third, and each message says which field of that answer it expects. The devicePending check says it is still set after sendDevice returned. I also add one check that sharpens the case: sendDevice makes exactly one request, so the recorded list must equal `List.of("device")`. The fake answers "device" immediately and the queue is empty, so a second registration request from that call would be a real fault that the case currently misses. The comment above the calls gets a sentence saying so, because the comment describes what the case checks.

Here is an example under the present lines. Suppose the 204 case sees a third registration. The report reads "expected:<2> but was:<3>". Under the new lines it also prints the captured requests, which in that situation would be [device, device, device]; the events check would not run, because the failing count check throws first. For the timing case, the present failure message is empty. The new one reads "the second failing request took N ms" with the elapsed value, followed by the two IOExceptions.

No check is dropped or loosened. Every expected list, count, size, and the five-second bound stays exactly as it is. The expected JSON strings stay character for character. What changes is that the list comparisons now use the snapshot instead of the live list, every assertion carries a message, and two checks are added: the queue must be empty after the wait, and sendDevice must produce a single request.

The second case's count stays on `count("device")` so that its behaviour is unchanged. Its message uses the snapshot taken just before it. In the rare event that a late registration arrives between the two reads, the message and the count could differ by that one request, and the message would still show the history up to that point.

Nothing outside this class depends on these helpers or messages, so no other code has to change. No new import is needed: assertThrows, assertTrue, assertFalse and assertEquals are already statically imported, and ArrayList and List are already imported.

@@ -61,7 +61,10 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    // Keep the interrupt visible to the client's sending thread and say which answer
+                    // was cut short.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("interrupted while answering " + endpoint + " with " + json, e);
                 }
                 return new ApiResponse(endpoint, 201, null);
             }
@@ -78,6 +81,16 @@
         }
     }
 
+    /**
+     * A copy of the requests recorded so far, taken under the list's lock, so that a failing
+     * comparison prints the very list it compared while sending threads keep writing.
+     */
+    private List<String> snapshot() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
     @Test
     public void eventsQueuedBeforeAnIdRegisterTheDeviceOnceAndAreEachSentOnce() throws Exception {
         // Status 201 with body "7" gives the id 7, which each event body then carries in its "id"
@@ -88,8 +101,12 @@
         // The queue can be empty while the last 100 ms send is still running; the extra 300 ms
         // covers it and would expose a second send.
         Thread.sleep(300);
-        assertEquals(List.of("device", "{\"id\":\"7\",\"name\":\"menu\",\"detail\":\"a\"}",
-                "{\"id\":\"7\",\"name\":\"menu\",\"detail\":\"b\"}", "{\"id\":\"7\",\"name\":\"menu\",\"detail\":\"c\"}"), sent);
+        List<String> requests = snapshot();
+        assertTrue("queue still holds " + client.queue + " after the wait; requests so far: " + requests,
+                client.queue.isEmpty());
+        assertEquals("one registration, then each event once and in the order tracked",
+                List.of("device", "{\"id\":\"7\",\"name\":\"menu\",\"detail\":\"a\"}",
+                "{\"id\":\"7\",\"name\":\"menu\",\"detail\":\"b\"}", "{\"id\":\"7\",\"name\":\"menu\",\"detail\":\"c\"}"), requests);
     }
 
     @Test
@@ -101,8 +118,11 @@
         client.trackEvent("menu", "b");
         VendorServerProcess.await(() -> count("device") >= 2);
         Thread.sleep(1000);
-        assertEquals(2, count("device"));
-        assertEquals(2, client.queue.size());
+        List<String> requests = snapshot();
+        assertEquals("registration attempts after two tracked events with no id in the answer; requests: "
+                + requests, 2, count("device"));
+        assertEquals("events kept while no id is known; queue: " + client.queue + ", requests: " + requests,
+                2, client.queue.size());
     }
 
     @Test
@@ -115,8 +135,12 @@
         client.trackEvent("menu", "b");
         VendorServerProcess.await(client.queue::isEmpty);
         Thread.sleep(300);
-        assertEquals(List.of("{\"id\":\"7\",\"name\":\"menu\",\"detail\":\"a\"}",
-                "{\"id\":\"7\",\"name\":\"menu\",\"detail\":\"b\"}"), sent);
+        List<String> requests = snapshot();
+        assertTrue("queue still holds " + client.queue + " after the wait; requests so far: " + requests,
+                client.queue.isEmpty());
+        assertEquals("with an id stored, no registration and each event once in order",
+                List.of("{\"id\":\"7\",\"name\":\"menu\",\"detail\":\"a\"}",
+                "{\"id\":\"7\",\"name\":\"menu\",\"detail\":\"b\"}"), requests);
     }
 
     @Test
@@ -124,10 +148,12 @@
         // The answer is split on semicolons: the second field is stored as "id" and the third as
         // "g_id". devicePending is false once sendDevice returns.
         AnalyticsClient client = answering(201, "berlin;7;g1");
+        // With nothing queued, that one call makes exactly one request.
         client.sendDevice();
-        assertFalse(client.devicePending.get());
-        assertEquals("7", client.prefs.getString("id", ""));
-        assertEquals("g1", client.prefs.getString("g_id", ""));
+        assertFalse("devicePending is still set after sendDevice returned", client.devicePending.get());
+        assertEquals("\"id\" from the second field of \"berlin;7;g1\"", "7", client.prefs.getString("id", ""));
+        assertEquals("\"g_id\" from the third field of \"berlin;7;g1\"", "g1", client.prefs.getString("g_id", ""));
+        assertEquals("requests made by one sendDevice call", List.of("device"), snapshot());
     }
 
     /** No server runs here: the hosts file sends the API host to this machine's port 443. */
@@ -135,11 +161,15 @@
     public void aFailedRequestDoesNotHoldUpTheNext() {
         AnalyticsClient.interrupting.set(false); // a reconnect loop left by another case would end the wait early
         AnalyticsClient client = new AnalyticsClient(RuntimeEnvironment.getApplication(), prefs(), "gunshooter_android", 1);
-        assertThrows(IOException.class, () -> client.sendRequest(true, "event", "{}", false));
+        IOException first = assertThrows("the first request should fail with nothing listening",
+                IOException.class, () -> client.sendRequest(true, "event", "{}", false));
         // Only the second call is timed: it must fail in under five seconds even though the first
         // has already failed.
         long start = System.currentTimeMillis();
-        assertThrows(IOException.class, () -> client.sendRequest(true, "event", "{}", false));
-        assertTrue(System.currentTimeMillis() - start < 5_000);
+        IOException second = assertThrows("the second request should fail as well",
+                IOException.class, () -> client.sendRequest(true, "event", "{}", false));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("the second failing request took " + elapsed + " ms (first failed with " + first
+                + ", second with " + second + ")", elapsed < 5_000);
     }
 }
